When a timetable response contains one appointment that cannot be read, the select-time screen ends up in a half-updated state. The per-day lists have already been emptied and at most partly refilled, while the table still shows what was drawn before, so the two disagree. A refresh should be all or nothing. If every appointment in the response is readable, the day lists are refilled and the table redrawn as today, with the same entries in the same order. If any appointment is not readable, the lists and the table should both stay exactly as they were.

The trouble is one of ordering. The body and its timetableAppointments array are read before any list is cleared, so a body without that array does no harm. The individual appointments, however, are only read after the clearing, inside the loop that also fills the lists. Any getString or getJSONObject that throws there does so when the previous contents are already gone, and the jump to the end of the try skips setupTimeTable. The existing comment above that call admits as much: the lists are partly filled and the table is not redrawn.

The present loop makes the damage larger than it first looks. The dates are the outer loop and the appointments the inner one, so every appointment is converted once per date, and a bad record is hit during the pass for the very first date. Nothing for the later dates has been added by then. So a single bad record does not cost only its own slot; it costs every day after the first, plus whatever follows it on the first day.

Take a response with two appointments. The first begins on the second of the five dates and is complete; the second has no end field. Under the present lines all lists are emptied, the pass for the first date converts appointment one, finds no match, then throws on appointment two. Every list is now empty, including the one for the second date, although a perfectly good appointment for it was in the response and the old ones were there a moment earlier. The table still displays the old entries. Under the new lines the second appointment throws while the grouping is still being built, so the lists keep their old entries and match the table.

The fix is to finish all the reading before touching the activity. I want a helper that takes the array and the dates and returns one fresh list of maps per date, in date order. onResult calls it right after getNextFiveDates, ahead of the clearing. Once it returns, what remains is emptying the lists and copying maps across, and neither step parses anything. The JSONException travels out of the helper into the same try, so the error handling around it does not need to change.

I considered skipping just the bad appointment and showing the rest. That would keep more data on screen, but on a screen for choosing a time a silently dropped appointment could make an occupied slot look free. Whether that is acceptable is a product question, and the present code never presents an incomplete table as complete. I also considered saving the old contents and restoring them in the catch, but that mutates the lists twice and would miss any exception that is not a JSONException. Building first is simpler and covers both.

With the grouping in its own method, the nested scan has no purpose left. One pass over the appointments is enough: take the date part of begin, look up its position with indexOf, and add the map to that day if the position is not negative. A date outside the five gives -1 and the appointment is left out, which is what the equals comparison does today. indexOf returns the first match, and since these should be five distinct days, an appointment still lands in one list only. Within a day the order is still that of the array, because the pass runs through it from the start.

One strictness I keep on purpose. Today an appointment is fully read before its date is compared, so a record outside the five dates with a missing field also aborts the load. The helper reads all four fields before the lookup, so such a record still counts as unreadable. Being lenient there would be a separate decision, so the helper's comment says plainly that every appointment must be readable.

The existing list objects have to stay in place. The activity or its views probably hold on to them, so I fill the lists already in dayLists and do not put the new ones in their stead. The copy asks for dayLists.get(i) only when there is a map to add for that day, just as the matching branch does now, so a day without appointments still needs no lookup during filling.

For the rest of the program little moves. The select-time activity constructs this task from its view model and executes it, and neither the constructor nor the overridden methods change signature. A readable response gives the same maps under the same four keys. A body without timetableAppointments still leaves everything alone. The comments do need attention: the header, the one above the parsing and the one above setupTimeTable all describe the old sequence, and the last would become false.

A test should start with non-empty day lists and feed in the two-appointment body from above, checking that the lists keep their contents and setupTimeTable is not called. A second should use readable appointments over two dates plus one outside the range, checking placement, order within a day, that old entries are gone, and that the redraw happens once. A third could put the broken record outside the five dates, to pin down that it still rejects the whole response.

@@ -1,9 +1,10 @@
 /*
  * Loads the timetable and sorts its appointments into per-day lists on the select-time screen.
  * runInBackground calls RemoteApi.getTimetable, logs the data and emits it, or null on failure.
- * onResult empties every list in activity.dayLists and puts each appointment into the list whose
- * index matches its begin date among DateUtils.getNextFiveDates. It then calls setupTimeTable to
- * redraw.
+ * onResult first groups all appointments by the position of their begin date among
+ * DateUtils.getNextFiveDates. Only then does it empty every list in activity.dayLists, refill the
+ * lists by that position and call setupTimeTable to redraw. If any appointment cannot be read, the
+ * lists and the table stay as they were.
  */
 package app.invitation.presenter;
 
@@ -18,6 +19,7 @@
 import app.media.files.StringUtils;
 import app.fennodex.core.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,18 +44,47 @@
         AppLog.logError("_____getMsg_________", result.data.toString());
         subscriber.onNext(result.success ? result.data.toString() : null);
     }
+
+    // Returns one list of appointments per date, in the order of the dates. Every appointment must
+    // be readable, even one that falls on none of the dates. The activity is not touched.
+    private List<List<HashMap<String, Object>>> groupByDate(JSONArray appointments, List<String> dates)
+            throws JSONException {
+        List<List<HashMap<String, Object>>> days = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            days.add(new ArrayList<HashMap<String, Object>>());
+        }
+
+        for (int k = 0; k < appointments.length(); k++) {
+            JSONObject jsonObject = appointments.getJSONObject(k);
+            String begin = jsonObject.getString("begin");
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("status", jsonObject.getString("status"));
+            map.put("end", jsonObject.getString("end"));
+            map.put("appointments", jsonObject.getString("appointments"));
+            map.put("begin", begin);
+
+            int day = dates.indexOf(StringUtils.getDatePart(begin));
+            if (day >= 0) {
+                days.get(day).add(map);
+            }
+        }
+        return days;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onResult(Object msg) {
 
         String msgTemp = (String) msg;
         try {
-            // The body and its timetableAppointments array are read before any list is cleared. A
-            // body missing that array therefore leaves the day lists and the table as they were.
+            // The body and all of its appointments are read before any list is cleared. A body
+            // that cannot be read completely leaves the day lists and the table as they were.
             JSONObject j = new JSONObject(msgTemp);
             JSONArray timetableAppointments222 = j.getJSONArray("timetableAppointments");
 
             List<String> nextFiveDates = DateUtils.getNextFiveDates();
+            List<List<HashMap<String, Object>>> days = groupByDate(timetableAppointments222, nextFiveDates);
 
             for (int i = 0; i < presenter.activity.dayLists.size(); i++) {
                 List<HashMap<String, Object>> da = presenter.activity.dayLists.get(i);
@@ -62,26 +93,14 @@
 
             //遍历数据：
             for (int i = 0; i < nextFiveDates.size(); i++) {
-                for (int k = 0; k < timetableAppointments222.length(); k++) {
-                    JSONObject jsonObject = timetableAppointments222.getJSONObject(k);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("status", jsonObject.getString("status"));
-                    map.put("end", jsonObject.getString("end"));
-
-                    String begin = jsonObject.getString("begin");
-                    String appointments = jsonObject.getString("appointments");
-                    map.put("appointments", appointments);
-                    map.put("begin", begin);
-                    if (StringUtils.getDatePart(begin).equals(nextFiveDates.get(i))) {
-                        List<HashMap<String, Object>> da = presenter.activity.dayLists.get(i);
-                        da.add(map);
-                    }
+                for (HashMap<String, Object> map : days.get(i)) {
+                    List<HashMap<String, Object>> da = presenter.activity.dayLists.get(i);
+                    da.add(map);
                 }
             }
 
-            // Reached only when parsing finishes. A failure partway through leaves the lists
-            // partly filled and the table not redrawn.
+            // Reached only when every appointment was readable, so the lists and the table
+            // change together.
             presenter.activity.setupTimeTable();
 
         } catch (JSONException e) {
